The berry manager can say how long until the next berry, but not when the whole stock will be full again. Code that needs that moment, for example to schedule a "berries refilled" reminder, has to rebuild it from the remaining count and the next-berry countdown using its own copy of the four-minute rule. Please add a query that gives the point in time when the stock will be full again, and one that gives the seconds until then. The limit of 20 and the four-minute interval should be defined once, so these answers cannot drift from the refill logic.

The manager stores two values: the berry count and a timer stamp. Every public query except hasAdRemoval and formatCountdown runs updateLives, though canPlay skips it when ad removal is owned. That method credits one berry for each whole four-minute interval since the stamp, caps the count at 20, and moves the stamp forward by all the whole intervals that passed. The remaining partial interval stays in the stamp. The queries then answer about the present: whether the stock is full, whether play can start, how many berries there are, and how many seconds remain until the next berry.

What is missing is a "full again" answer. The program already works one out elsewhere. The main activity reads getSecondsToNextLife and getLives, then computes the current time plus 1000 times (240 times the missing count, minus 240 minus the next-berry seconds). That code depends on the interval being 240 seconds and the maximum being 20. Those are the same two numbers this class encodes, so they are now kept in two places. A second caller that wants a refill reminder or a "full in" label would need a third copy.

The two numbers are also scattered inside this class. The 20 appears in hasFullLives, consumeLife, getSecondsToNextLife and several times in updateLives. The interval is written three different ways: 240000L in getSecondsToNextLife, 19 * 4 * 60 * 1000L in the clamp, and a division chain of 1000L, 60L and 4L next to a modulo of 4L * 60L * 1000L in the crediting branch. A new "full again" calculation that writes the interval a fourth way would make things worse. So I first introduce two private constants, one for the maximum count and one for the refill interval in milliseconds, and use them everywhere the literals appear now. The new queries then use the same constants.

This replacement has to keep every result the same. The clamp bound 19 * 4 * 60 * 1000L is (MAX_LIVES - 1) * REFILL_INTERVAL_MS, which is 4,560,000 ms either way. I compute it once into a local and use it for the comparison, the stored stamp and lastStamp, where the current code repeats the expression three times. The division chain (now - lastStamp) / 1000L / 60L / 4L equals (now - lastStamp) / REFILL_INTERVAL_MS. Java truncates toward zero, and nested truncating divisions by positive integers give the same result as one truncating division by their product, for negative differences too. A stamp in the future therefore still gives a delta2 of zero or less, and the count is left alone. The modulo and the 240000L in getSecondsToNextLife become the constant with the same value.

For the new answer I return an absolute moment in epoch milliseconds rather than only a duration, because the existing caller wants exactly that: it adds an offset to currentTimeMillis. Returning the moment also means two reads taken at slightly different times do not drift apart. I also add a seconds-until-full query that mirrors getSecondsToNextLife, for display code that formats a countdown with formatCountdown.

The formula comes from what updateLives leaves behind. After the call, if the count is below the maximum, the stamp marks the start of the current partial interval. The next berry arrives one interval after the stamp, and each further missing berry one interval after that. So the stock is full at the stamp plus (MAX_LIVES - current) intervals. I considered building it the way the main activity does, from getSecondsToNextLife and getLives. That would call updateLives twice and read the stamp separately, and another thread's consumeLife could slip in between. Instead, the new method is synchronized on the same monitor as updateLives and consumeLife, runs updateLives once, and reads the stamp inside that lock. The count and the stamp therefore belong together. updateLives is itself synchronized, but the lock is reentrant, so calling it from inside is fine.

Example: 17 berries and a stamp 90 seconds old. Today the caller computes getSecondsToNextLife as (240000 - 90000) / 1000 = 150. Then 240 * 3 - (240 - 150) = 720 - 90 = 630 seconds from now. The new method returns the stamp plus 3 * 240000 ms. That is now minus 90000 plus 720000, which is now plus 630000 ms, and the seconds query gives 630. The two ways agree, so the caller can switch over without any change in behaviour.

Second example: 5 berries and a stamp ten minutes old. updateLives credits two berries, stores 7, and moves the stamp to now minus 120000 ms, as its comment already says. The full moment is then the stamp plus 13 intervals: now minus 120000 plus 3,120,000 ms, which is 3000 seconds from now. Nothing about the credited count or the stored stamp changes compared with today. The new query only reads what updateLives has written.

When the stock is full, both new queries return -1, as getSecondsToNextLife does. In the new method I test for a count of at least the maximum rather than exactly the maximum. Normally updateLives never reports more than 20, because consumeLife only lowers the count and crediting goes through min. But if stored data ever held a larger count, an exact test would produce a full moment in the past and a negative countdown. The broader test just reports full. The existing equality checks in hasFullLives, consumeLife and getSecondsToNextLife stay as they are, now written with the constant, so their behaviour does not change.

A stamp in the future is the other edge. consumeLife keeps a future stamp when the stock is full, and the clamp in updateLives allows a stamp up to 19 intervals ahead. In that case the full moment is further away than the plain count suggests. The formula reflects that naturally: it adds the missing intervals to the stored stamp, not to now. The result can never lie before now. With a count below the maximum after updateLives, the stamp is never more than one interval in the past, because crediting moves it to within one interval of now; only a stock that is already full keeps an older stamp, and that case returns -1. A -1 stamp is reset to a full stock by updateLives before the new code reads it, so the -1 sentinel cannot be confused with a real moment.

The seconds query divides the difference by 1000 with truncation, in the same style as getSecondsToNextLife. I do not round up, so the two countdowns tick over together. It does not need its own lock, because the moment it works from is already consistent. The only extra work is reading the clock once more.

The class header comment describes each part of the manager, so I add a sentence naming the two new queries. I leave the comments in updateLives and getSecondsToNextLife alone because they stay true: they give the interval as 240000 ms in worked examples, and the constant has exactly that value. The clamp comment gets a short note on what the bound means, now that the bound is written with the constants instead of a trailing "19 lives * 4min".

Callers see no difference in any existing method. hasFullLives, canPlay, consumeLife, getLives, getSecondsToNextLife and formatCountdown return what they return today. The constants are private, so nothing outside can come to depend on them. The stored berry count and stamp keep their meaning and format. The main activity's own calculation keeps working and can move to the new query later.

A test should pin down the following. A full stock gives -1 from both new queries. One consumeLife from a full stock gives a full moment one interval after the fresh stamp. A stamp set 90 seconds back with 17 berries gives 630 seconds, matching the old caller formula. Five berries with a ten-minute-old stamp give seven berries and 3000 seconds. A stamp far in the future is clamped first, so the full moment is at most 19 intervals past now plus one interval per missing berry.

@@ -3,6 +3,7 @@
  * credits one berry for each full four minutes that pass. Every query runs updateLives first.
  * updateLives credits the elapsed intervals, writes the new count and stamp back, and treats -1 in
  * either value as a reset to 20. consumeLife starts the timer when a full stock is first used.
+ * getFullLivesTime and getSecondsToFullLives report when the stock will be full again.
  * formatCountdown is a separate helper that turns seconds into localized text.
  */
 package com.velvivia.catchmyberry.core;
@@ -25,6 +26,16 @@
 	 */
 	private final GamePreferences storage;
 
+	/**
+	 * The largest number of berries the player can hold.
+	 */
+	private static final int MAX_LIVES = 20;
+
+	/**
+	 * The time in milliseconds it takes to refill one berry.
+	 */
+	private static final long REFILL_INTERVAL_MS = 4L * 60L * 1000L;
+
 	public LivesManager(final GamePreferences store) {
 		storage = store;
 	}
@@ -34,7 +45,7 @@
 	}
 
 	public final boolean hasFullLives() {
-		return updateLives() == 20;
+		return updateLives() == MAX_LIVES;
 	}
 
 	public final boolean canPlay() {
@@ -54,7 +65,7 @@
 			final GamePreferences gp = storage;
 
 			// start to recreate lives.
-			if (current == 20) {
+			if (current == MAX_LIVES) {
 				final long stamp = gp.getBerryTimer();
 				final long now = currentTimeMillis();
 
@@ -81,12 +92,47 @@
 	public final long getSecondsToNextLife() {
 		final long seconds;
 
-		if (updateLives() == 20) {
+		if (updateLives() == MAX_LIVES) {
 			seconds = -1;
 		} else {
 			final long stamp = storage.getBerryTimer();
 			final long now = currentTimeMillis();
-			seconds = (240000L - (now - stamp)) / 1000L;
+			seconds = (REFILL_INTERVAL_MS - (now - stamp)) / 1000L;
+		}
+
+		return seconds;
+	}
+
+	/**
+	 * Returns the moment, in milliseconds since the epoch, at which the stock will be full again,
+	 * or -1 when it already is. The next berry arrives one interval after the stamp and every
+	 * further missing berry one interval later. Example: 17 berries and a stamp 90 s old give the
+	 * stamp plus 3 * 240000 ms, which is 630 s from now.
+	 */
+	public final synchronized long getFullLivesTime() {
+		final long time;
+		final int current = updateLives();
+
+		if (current >= MAX_LIVES) {
+			time = -1;
+		} else {
+			time = storage.getBerryTimer() + (MAX_LIVES - current) * REFILL_INTERVAL_MS;
+		}
+
+		return time;
+	}
+
+	/**
+	 * Returns the whole seconds until the stock is full again, or -1 when it already is.
+	 */
+	public final long getSecondsToFullLives() {
+		final long time = getFullLivesTime();
+		final long seconds;
+
+		if (time == -1) {
+			seconds = -1;
+		} else {
+			seconds = (time - currentTimeMillis()) / 1000L;
 		}
 
 		return seconds;
@@ -101,10 +147,13 @@
 
 		final long lastStamp;
 
-		// clamp a timestamp that lies too far in the future.
-		if (stamp > now + 19 * 4 * 60 * 1000L) { // 19 lives * 4min
-			gp.setBerryTimer(now + 19 * 4 * 60 * 1000L);
-			lastStamp = now + 19 * 4 * 60 * 1000L;
+		// clamp a timestamp that lies too far in the future: at most one interval for every
+		// berry below a full stock except the one the stamp itself stands for.
+		final long latest = now + (MAX_LIVES - 1) * REFILL_INTERVAL_MS;
+
+		if (stamp > latest) {
+			gp.setBerryTimer(latest);
+			lastStamp = latest;
 		} else {
 			lastStamp = stamp;
 		}
@@ -112,20 +161,20 @@
 		final int berry;
 
 		if (value == -1 || lastStamp == -1) {
-			gp.setBerries(20);
+			gp.setBerries(MAX_LIVES);
 			gp.setBerryTimer(now);
-			berry = 20;
-		} else if (lastStamp != -1 && value != 20) {
+			berry = MAX_LIVES;
+		} else if (lastStamp != -1 && value != MAX_LIVES) {
 			// Example: 5 berries and a stamp 10 minutes old give delta2 = 600000 / 240000 = 2, so
 			// 7 berries, and the stamp moves to now minus 120000 ms, which keeps the partial
 			// interval. A stamp still in the future gives a delta2 of 0 or less and leaves the
 			// count alone. min caps the sum at 20.
-			final int delta2 = (int) ((now - lastStamp) / 1000L / 60L / 4L);
+			final int delta2 = (int) ((now - lastStamp) / REFILL_INTERVAL_MS);
 
 			if (delta2 > 0) {
-				berry = min(20, value + delta2);
+				berry = min(MAX_LIVES, value + delta2);
 				gp.setBerries(berry);
-				gp.setBerryTimer(now - (now - lastStamp) % (4L * 60L * 1000L));
+				gp.setBerryTimer(now - (now - lastStamp) % REFILL_INTERVAL_MS);
 			} else {
 				berry = value;
 			}
